Parsing a `border-image` shorthand gives too little to go on when part of the value is unusable. A number that comes after too many slashes vanishes without a trace, and an unknown keyword is rejected without saying which word it was. Please leave a diagnostic trace for both cases, so style sheet authors can be helped, without altering which values are accepted, ignored or rejected.

Two outcomes in `writeProperty` are hard to diagnose from outside. The chain on `numOfSlashes` ends with the test for 3, which adds the token to `outsetValues`, and there is no branch after it. A numeric token reached with a higher counter matches nothing, goes to no list and is forgotten, with neither an exception nor a message. The other outcome is the final `else` of the keyword lookup. It does throw, but `invalidType` is handed only `el.getType()`, so the word itself, the one thing somebody needs to find the typo, is not passed on.

I want to record these facts without touching the parsing result. Throwing for the surplus number would be stricter, but a shorthand that parses today would start to fail, and that is a behaviour decision rather than a diagnostic. Putting the word into the exception would mean changing `invalidType`, which other parsers probably share, or throwing something different from what callers may expect. A `java.util.logging` logger private to this class avoids both, needs no new dependency, and leaves the no-argument construction in `HandlerRegistry` as it is.

Take a numeric token of type 13 met while `numOfSlashes` is 4. At present all the comparisons fail and the loop moves on in silence. With the new branch the token is still ignored, but a record reads "border-image: ignoring a numeric token of type 13 found after 3 slashes". The message subtracts one because the counter starts at 1, and printing it raw would mislead. For a misspelt keyword such as `Strech`, assuming no table knows it, the present code throws with the type number alone. The new code first records `border-image: unknown keyword "Strech"` and then throws the same exception. I use `el.getText()` there instead of `str`, so the spelling matches what the author wrote and can be searched for.

The level should be `FINE`. Unusable declarations are ordinary input for a CSS parser, and a warning for each one could swamp an application's log. The default logging configuration does not show `FINE`, so whoever investigates has to turn it on. For the dropped number I log only the type: I have not checked what `getText()` returns for numeric tokens, and a diagnostic must not become a new source of failure. The keyword in the message sits in double quotes because single quotes have a special meaning in the pattern format the logger uses.

A test should attach a handler to the class's logger at `FINE` and pin down three things. A surplus number yields one record with its type and slash count, while the longhands come out as before. An unknown keyword yields one record containing the word, and the exception still follows. A number that lands in `outsetValues` yields no record, which guards the boundary between a counter of 3 and one of 4.

@@ -21,9 +21,16 @@
 import com.belvovio.parser.internal.page.KeywordMap;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Shorthand that splits its value into border-image-source, border-image-slice, border-image-width,
 // border-image-outset and border-image-repeat.
 public class BorderImageProperty extends ReadOnlyValueParser {
+    // Unusable declarations are ordinary input for a CSS parser, so everything written here is
+    // logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(BorderImageProperty.class.getName());
+
     @Override
     public String getName() {
         return "border-image";
@@ -98,6 +105,13 @@
                         widthValues.addItem(el);
                     } else if (numOfSlashes == 3) {
                         outsetValues.addItem(el);
+                    } else {
+                        // The token is ignored, not rejected, so this record is the only trace of
+                        // it. The counter starts at 1, hence one less for the slashes seen.
+                        LOGGER.log(
+                                Level.FINE,
+                                "{0}: ignoring a numeric token of type {1} found after {2} slashes",
+                                new Object[] {getName(), el.getType(), numOfSlashes - 1});
                     }
                     break;
                 case 4:
@@ -145,6 +159,12 @@
                     } else if (repeatTable.get(str) != null) {
                         repeatValues.addItem(el);
                     } else {
+                        // The exception is given only the token type, so the word is recorded
+                        // here, spelled as in the style sheet.
+                        LOGGER.log(
+                                Level.FINE,
+                                "{0}: unknown keyword \"{1}\"",
+                                new Object[] {getName(), el.getText()});
                         throw invalidType(el.getType());
                     }
                     break;
